Two problems on the ticket details screen. After a reply is sent, it is added to the bottom of the conversation, but the list does not move, so on a long ticket the user cannot see that the reply arrived. Submitting an empty reply shows only a passing error message and nothing marks the reply field. The list should bring the new reply into view, and an empty reply should flag and focus the input.

When a reply is submitted successfully, onReplySubmitted shows the server message, calls appendReplyAndRefresh and then clears replyInput. appendReplyAndRefresh adds a TicketReply to the ticket's reply list. If emptyContainer is GONE it builds the adapter, and otherwise it calls replyAdapter.notifyDataSetChanged(). Nothing moves messagesList afterwards, so the new entry only shows up if the user is already at the end of the conversation. For validation, onValidationError reacts only to code 47 and calls showError with the empty_reply string. The input field gets no feedback, so once the message fades the user has nothing left that points to the problem.

For the first problem I scroll the list to the last adapter position after either branch of appendReplyAndRefresh. At that point the list is never empty, because a reply has just been added. I still guard against a negative position so the helper stays safe on its own. I use smoothScrollToPosition on messagesList rather than switching to notifyItemInserted. The existing notify path already works, and the only missing piece is moving the view. Adapter positions follow the data list, so the last index is the new reply whichever way setupLinear orients the layout. I pass true to setupLinear, and that probably sets the orientation. I put the scroll in a small helper so the rule for where the newest reply sits lives in one place.

For the second problem I keep the existing showError call and also set the same string as the error on replyInput, then request focus on it. That way the error appears right at the field the user must fix. Once a reply posts, onReplySubmitted clears that error explicitly next to the existing setText(""). A marker left over from an earlier empty attempt should not outlive a successful send. Clearing the text probably removes the error anyway, but I don't want to rely on that. Codes other than 47 are still ignored, and the message text does not change.

Example: a ticket loaded with 12 replies, and the user sends "Thanks". Today the list grows to 13 entries, notifyDataSetChanged runs, and the view stays wherever the user had scrolled. With the change, the last position is 12 and the list scrolls there. For a ticket loaded with no replies, the first reply builds the adapter over a one-item list, and the scroll targets position 0, which is harmless. Sending an empty reply produces code 47. Today that gives only showError. With the change, the field also shows the empty_reply error and takes focus.

A test should check that after onReplySubmitted the list's last visible position equals the new reply's index. It should also check that code 47 leaves replyInput focused with the empty_reply error, and that a later successful submit leaves replyInput with no error.

@@ -187,6 +187,8 @@
         // replyInput.
         appendReplyAndRefresh();
         getBinding().replyInput.setText("");
+        // A successful reply removes any empty-reply marker left on the input.
+        getBinding().replyInput.setError(null);
     }
 
     private void appendReplyAndRefresh() {
@@ -204,11 +206,25 @@
         } else {
             replyAdapter.notifyDataSetChanged();
         }
+        scrollToLatestReply();
+    }
+
+    private void scrollToLatestReply() {
+        // The appended reply is always the last entry, so bring that position into view to show
+        // the user what was just sent.
+        int lastPosition = getBinding().getTicket().getTicketReplies().size() - 1;
+        if (lastPosition >= 0)
+            getBinding().messagesList.smoothScrollToPosition(lastPosition);
     }
 
     private void onValidationError(Integer resId) {
-        // Only code 47 is handled; any other code is ignored.
-        if (resId != null && resId == 47)
-            showError(getResources().getString(R.string.empty_reply));
+        // Only code 47 is handled; any other code is ignored. Besides the message, the reply
+        // input is marked and focused so the user sees which field needs text.
+        if (resId != null && resId == 47) {
+            String message = getResources().getString(R.string.empty_reply);
+            showError(message);
+            getBinding().replyInput.setError(message);
+            getBinding().replyInput.requestFocus();
+        }
     }
 }
